Plots from this endpoint always come back inline, so a page that offers a "save this plot" link cannot make the browser download the image under a sensible name. Callers should be able to request the GIF as a named download; requests without that option behave as before.

Today `doGet` reads only the `command` parameter. It refuses non-plot commands with 400 and runs the rest through the phrasebook. It then sets the content type to "image/gif" and writes the bytes. No header tells the browser how to treat the response, so the image always opens inline. A link meant to save the plot gets a tab showing the GIF, and any "save as" falls back to a name derived from the request path. The servlet's test mounts it at "/mathematica-image", so that is probably the name users would see.

I want an optional `download` parameter holding a base file name. When it is present, the response carries `Content-Disposition: attachment; filename="<name>.gif"`. The servlet always produces a GIF, so it appends the extension itself rather than trusting the caller to add it. I restrict the name to letters, digits, underscore and hyphen with a `String.matches` check, the same way `isPlot` checks its input. Quotes, spaces or line breaks therefore never reach the header value. A name outside that set is refused with 400 "Not a file name", mirroring the existing "Not a plot command" refusal.

The check sits right after the command check and before the phrasebook call. A bad name is rejected before the kernel does any work, and the error is sent before any header or body is written. The header itself is set next to `setContentType`, once the image exists. I also extend the class comment to describe the new parameter.

Some examples. Today `download=sine-wave` is ignored and the GIF opens inline. Afterwards it yields `attachment; filename="sine-wave.gif"`. The value `my plot` now gives 400, and so do `plot.gif` (the dot is not allowed) and the empty string. Without `download` the response is unchanged. A test should pin down the header for a valid name, the 400 for a name with a space, and the absence of the header when the parameter is missing.

@@ -24,7 +24,10 @@
  * Evaluates the Mathematica command given in the "command" request parameter
  * and writes the resulting image to the response as a GIF. A command may use
  * lower-case variables, numbers, operators, brackets, "->" and the names in
- * PLOT_NAMES only; any other command is refused with 400.
+ * PLOT_NAMES only; any other command is refused with 400. If the optional
+ * "download" parameter is given, the image is sent as an attachment named
+ * after it with ".gif" appended; the name may use letters, digits, "_" and
+ * "-" only, any other name is refused with 400.
  */
 public class MathematicaImageServlet extends HttpServlet {
 	/** The Mathematica names a plot may use: none reaches files, processes or the kernel's state. */
@@ -64,6 +67,11 @@
 			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not a plot command");
 			return;
 		}
+		String download = req.getParameter("download");
+		if (download != null && !download.matches("[A-Za-z0-9_\\-]+")) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not a file name");
+			return;
+		}
 		byte[] image;
 		try {
 			image = (byte[]) phrasebook.execute("EVAL_NATIVE_IMAGE",
@@ -74,6 +82,8 @@
 			throw new ServletException(e);
 		}
 		res.setContentType("image/gif");
+		if (download != null)
+			res.setHeader("Content-Disposition", "attachment; filename=\"" + download + ".gif\"");
 		OutputStream out = res.getOutputStream();
 		out.write(image);
 		out.flush();
